MediaState spells the same rules out more than once. clone and create each list the fifteen copied fields by hand. Anyone adding a flag has to update both lists and keep them agreeing on which four fields are skipped, and nothing catches it if they drift apart. hashCode repeats the same true/false ternary for every flag and has a two-way branch for the restart counter that gives the same value either way. I want each rule stated once: one list of copied fields and one way of hashing a flag. Copies, equality and hash values must stay exactly as they are today.

The class is a flat record of public flags plus one counter, and it has two copy paths. clone builds a fresh instance through the constructor and then assigns fifteen fields one by one. create takes another state and assigns the same fifteen fields into this instance. The two lists are in slightly different orders: clone puts isCameraFailed last, while create places it after isRemoteVideoConnected. Apart from that they are identical, and both skip audioRestartCount, isAudioRecorderStarted, isAudioPlayerStarted and isDowngraded.

The weakness is that the skip policy lives in two places, and each place is an unlabelled list of assignments. If someone adds a flag and copies it in create but forgets clone, the two operations silently disagree. Spotting the mismatch means comparing two shuffled lists. The header comment and the field comment both promise that clone and create skip "the same four fields", and today that holds only by care.

The fix suggested by the code is for clone to delegate to create. clone already starts from new MediaState(), so every field begins at its constructor default. create then writes the fifteen copied fields and leaves the other four alone, and on a fresh instance those four hold exactly the constructor defaults. So ms.create(this) on a new MediaState produces the same object the hand-written list produces. The list then exists once, in create, and clone follows it by construction.

I prefer this direction to the reverse, where create would call clone and copy back. That would need a second full list or a reflective copy, and would move the list rather than remove it. Another option is to switch clone to Object.clone with Cloneable. That would copy all nineteen fields, including the four that are meant to be skipped, so it would change results. clone also stays the method it is today: it returns Object, has no throws clause, and builds through the constructor.

One detail needs checking: dispatch. ms is created with new MediaState(), so it is exactly a MediaState and ms.create(this) always runs this class's create, even when this is a subclass instance. The argument may be a subclass, but create reads only public fields declared here, so nothing changes there either. The ordering difference between the two old lists does not matter, because the assignments are independent field writes.

The second duplication is in hashCode. Each of the eighteen boolean fields goes through the same expression, a comparison with true followed by a choice between 1231 and 1237. A small private static helper that maps a boolean to those two numbers makes each mixing line read as one field name, and the == true comparisons disappear. The numbers stay 1231 and 1237 and the field order stays the same, so every hash value is unchanged. I am not using Boolean.hashCode(boolean) because it is a newer addition to the platform library, and a private helper carries no such question.

The counter line is also more complicated than it needs to be. It tests audioRestartCount against zero and takes zero in one branch and Integer.valueOf(audioRestartCount).hashCode() in the other. An Integer hashes to its own int value, so both branches yield audioRestartCount itself. Adding the count directly gives the same number for every input, negative counts included, and the comment that explains the old branches has to be rewritten to match.

Two examples make this concrete. For a fresh state with audioRestartCount set to 3, the old first step computes 31 * 1 + Integer.valueOf(3).hashCode(), which is 34. The new step computes 31 * 1 + 3, also 34. Each later step then adds 1237 for a false flag, or 1231 for isInForeground, which starts true, exactly as before, so the final result is the same. For a count of 0 the old code takes the explicit 0 branch and the new code adds 0, so the first step gives 31 both ways.

For clone, take a state with micrphoneMuted true, isMediaConnected true and audioRestartCount 2. The old clone returns an instance with micrphoneMuted true, isMediaConnected true and audioRestartCount 0, because the count comes from the constructor. The new clone creates the same fresh instance, and create copies micrphoneMuted and isMediaConnected but not the count, so the result is again true, true and 0. The existing comment that the copy equals its source only while the source's skipped fields hold their defaults stays accurate, since equals still compares all of them.

equals is left alone. It is a plain chain of field comparisons and has no repeated expression to factor out without reflection. Its field order matches hashCode, and that is worth keeping. toString is out of scope too. The comments need updating: the header, the field comment and the javadocs of clone and create should say that create holds the single list and clone goes through it, rather than describing two independent lists that happen to agree.

What else could be affected? clone and create keep their signatures, and the helper is private. hashCode and equals return the same values for every input, and no field, setter or default changes. Nothing in the program seems to call these methods in a way that depends on how they are written internally, and that is probably true of external callers as well.

A test should pin down that clone and create stay aligned and that hashing is unchanged. For clone, set every one of the nineteen fields to a non-default value, clone, and assert that the fifteen copied fields match the source while the four skipped ones hold false or 0. For create, fill a target's four skipped fields with non-defaults, call create from a different source, and assert that those four survive while the rest follow the source. For hashCode, compare the result against a reference computed with the explicit 31 mixing for a few states, including a count of 0, a positive count and a negative count. Finally, assert that equal states hash equally after clone when the source's skipped fields are at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of public flags for mute, hide, hold, camera, audio route, connection and
  * foreground status, plus one restart counter, so callers can snapshot and compare media status.
- * clone returns a new copy and create overwrites an existing instance, and both skip the same four
- * fields, while equals and hashCode cover every field. Fields are public and the setters only
- * assign, with no checks or locking.
+ * create overwrites an existing instance and clone fills a fresh one through create, so both
+ * skip the same four fields, while equals and hashCode cover every field. Fields are public and
+ * the setters only assign, with no checks or locking.
  */
 package com.att.android.mediasdk.interfaces;
 
@@ -30,8 +30,8 @@
 	public boolean isMediaConnected;
 	public boolean isCameraFailed;
 	/**
-	 * The recorder and player flags, audioRestartCount and isDowngraded are skipped by clone and
-	 * create but still count in equals and hashCode.
+	 * The recorder and player flags, audioRestartCount and isDowngraded are skipped by create, and
+	 * therefore by clone, but still count in equals and hashCode.
 	 */
 	public boolean isAudioRecorderStarted;
 	public boolean isAudioPlayerStarted;
@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Does not copy audioRestartCount, isAudioRecorderStarted, isAudioPlayerStarted or isDowngraded.
+	 * Fills a fresh instance through create, so it copies exactly what create copies and leaves
+	 * audioRestartCount, isAudioRecorderStarted, isAudioPlayerStarted and isDowngraded at the
+	 * constructor defaults.
 	 *
 	 * @return new MediaState object with the remaining properties copied from the current one
 	 */
@@ -107,31 +109,14 @@
 		// take the constructor defaults, false and 0. Because equals compares those fields, the
 		// copy equals its source only while the source still holds those defaults.
 		MediaState ms = new MediaState();
-
-		ms.videoHidden = videoHidden;
-		ms.micrphoneMuted = micrphoneMuted;
-		ms.speackerMuted = speackerMuted;
-		ms.sessionHold = sessionHold;
-
-		ms.isBackCameraUsed = isBackCameraUsed;
-		ms.isSpeackerOn = isSpeackerOn;
-		ms.isBluetoothOn = isBluetoothOn;
-		ms.isRemoteAudioConnected = isRemoteAudioConnected;
-		ms.isRemoteVideoConnected = isRemoteVideoConnected;
-
-        ms.isPreviewWindowClosed = isPreviewWindowClosed;
-		ms.isVideoDisabledDueToPoorNetwork = isVideoDisabledDueToPoorNetwork;
-		ms.isMediaConnected = isMediaConnected;
-		ms.isInForeground = isInForeground;
-		ms.renderDisabled = renderDisabled;
-
-		ms.isCameraFailed = isCameraFailed;
+		ms.create(this);
 		return ms;
 	}
 
 	/**
 	 * Copies properties from updateFrom into this state, except audioRestartCount,
-	 * isAudioRecorderStarted, isAudioPlayerStarted and isDowngraded.
+	 * isAudioRecorderStarted, isAudioPlayerStarted and isDowngraded. This is the single list of
+	 * copied fields; clone goes through it as well.
 	 *
 	 * @param updateFrom state to update properties from
 	 */
@@ -160,34 +145,39 @@
 	@Override
 	public int hashCode() {
 		// Mixes each field with the usual 31 multiplier in the same order equals checks them;
-		// booleans map to 1231 for true and 1237 for false, the values Boolean.hashCode uses.
+		// booleans map through hashOf to 1231 for true and 1237 for false, the values
+		// Boolean.hashCode uses.
 		final int prime = 31;
 		int result = 1;
-		// Both branches yield the count itself, since an Integer hashes to its value; for example
-		// a count of 3 makes result 31 * 1 + 3 = 34.
-		result = prime
-				* result
-				+ ((audioRestartCount == 0) ? 0 : Integer
-						.valueOf(audioRestartCount).hashCode());
-		result = prime * result + ((isAudioPlayerStarted == true) ? 1231 : 1237);
-		result = prime * result + ((isAudioRecorderStarted == true) ? 1231 : 1237);
-		result = prime * result + ((isBackCameraUsed == true) ? 1231 : 1237);
-		result = prime * result + ((isBluetoothOn == true) ? 1231 : 1237);
-		result = prime * result + ((isCameraFailed == true) ? 1231 : 1237);
-		result = prime * result + ((isDowngraded == true)? 1231 : 1237);
-		result = prime * result + ((isInForeground == true) ? 1231 : 1237);
-		result = prime * result + ((isMediaConnected == true) ? 1231 : 1237);
-		result = prime * result + ((isPreviewWindowClosed == true) ? 1231 : 1237);
-		result = prime * result + ((isRemoteAudioConnected == true)? 1231 : 1237);
-		result = prime * result + ((isRemoteVideoConnected == true) ? 1231 : 1237);
-		result = prime * result + ((isSpeackerOn == true) ? 1231 : 1237);
-		result = prime * result + ((isVideoDisabledDueToPoorNetwork == true) ? 1231 : 1237);
-		result = prime * result + ((micrphoneMuted == true) ? 1231 : 1237);
-		result = prime * result + ((renderDisabled == true) ? 1231 : 1237);
-		result = prime * result + ((sessionHold == true) ? 1231 : 1237);
-		result = prime * result + ((speackerMuted == true) ? 1231 : 1237);
-		result = prime * result + ((videoHidden == true) ? 1231 : 1237);
+		// An Integer hashes to its own value, so the count is added as is; for example a count of 3
+		// makes result 31 * 1 + 3 = 34.
+		result = prime * result + audioRestartCount;
+		result = prime * result + hashOf(isAudioPlayerStarted);
+		result = prime * result + hashOf(isAudioRecorderStarted);
+		result = prime * result + hashOf(isBackCameraUsed);
+		result = prime * result + hashOf(isBluetoothOn);
+		result = prime * result + hashOf(isCameraFailed);
+		result = prime * result + hashOf(isDowngraded);
+		result = prime * result + hashOf(isInForeground);
+		result = prime * result + hashOf(isMediaConnected);
+		result = prime * result + hashOf(isPreviewWindowClosed);
+		result = prime * result + hashOf(isRemoteAudioConnected);
+		result = prime * result + hashOf(isRemoteVideoConnected);
+		result = prime * result + hashOf(isSpeackerOn);
+		result = prime * result + hashOf(isVideoDisabledDueToPoorNetwork);
+		result = prime * result + hashOf(micrphoneMuted);
+		result = prime * result + hashOf(renderDisabled);
+		result = prime * result + hashOf(sessionHold);
+		result = prime * result + hashOf(speackerMuted);
+		result = prime * result + hashOf(videoHidden);
 		return result;
+	}
+
+	/**
+	 * Maps a flag to the same value Boolean.hashCode gives it.
+	 */
+	private static int hashOf(boolean value) {
+		return value ? 1231 : 1237;
 	}
 
 	@Override
